The export log header prints a duration in hours, minutes and seconds only, so an export running a full day or more looks far shorter than it was. Show the number of days once there is at least one; shorter durations must read exactly as today.

The header computes the elapsed milliseconds between start and end, then reduces them modulo 86400000 before splitting them into hours, minutes and seconds. Whole days therefore vanish without any hint. With 90061000 ms, the remainder is 3661000, and the line reads "Durée : 1 heure(s) 1 minute(s) 1 seconde(s)". A run of 3661000 ms prints exactly the same text, so the two cannot be told apart from that line. The start and end dates just above do let a reader work it out, but the duration itself is wrong.

One way out is to drop the modulo and let the hours grow past 23, which would give 25 hours here. I prefer a separate day count, because the present arithmetic already treats the day as its upper unit and the missing quotient is all that is lacking. The expression is also hard to read inside the logging call, so I move it into a small static method that takes milliseconds and returns the text. The header keeps its "Durée : " prefix and its INFO level.

The day part appears only when the quotient is above zero. So 90061000 ms becomes "1 jour(s) 1 heure(s) 1 minute(s) 1 seconde(s)", while 3661000 ms still gives "1 heure(s) 1 minute(s) 1 seconde(s)". Always printing "0 jour(s)" would be simpler, but it would alter every ordinary log for no benefit. If the clock is set back during a run, the difference is negative; the quotient is then zero or below, no day part appears, and the remaining figures come out as they do now.

ManagerLogExportDataDiff extends this class, so its header probably gains the day count too, unless it overrides the header printing; that is worth checking. A test should pin the boundary: 86399000 ms gives 23 hours, 59 minutes and 59 seconds with no day, and 86400000 ms gives one day followed by three zeros.

@@ -126,9 +126,7 @@
 		logger.info("Date de fin : " + simpleFormat.format(this.getEnd()));
 		
 		long resultat = this.getEnd().getTime() - this.getStart().getTime();
-		// Duration is split modulo one day (86400000 ms), so full days are dropped: 90061000 ms
-		// prints as 1 hour 1 minute 1 second.
-		logger.info("Durée : " + (((resultat % 86400000 / (60 * 60 * 1000)))) + " heure(s) " + ((resultat % 86400000 % (60 * 60 * 1000)) / (60 * 1000)) + " minute(s) " + ((resultat % 86400000 % (60 * 60 * 1000)) % (60 * 1000) / 1000) + " seconde(s)");
+		logger.info("Durée : " + getDureeText(resultat));
 		logger.info("");
 		printEnTeteError();
 		logger.info("");
@@ -244,6 +242,23 @@
 	}
 	
 	/**
+	 * Met en forme une durée exprimée en millisecondes
+	 * <br> Les jours ne sont indiqués que si la durée atteint un jour complet
+	 * @param duree
+	 * @return String
+	 */
+	public static String getDureeText(long duree){
+		long jours = duree / 86400000;
+		long reste = duree % 86400000;
+		
+		String result = (reste / (60 * 60 * 1000)) + " heure(s) " + (reste % (60 * 60 * 1000) / (60 * 1000)) + " minute(s) " + (reste % (60 * 1000) / 1000) + " seconde(s)";
+		if(jours > 0)
+			result = jours + " jour(s) " + result;
+		
+		return result;
+	}
+	
+	/**
 	 * Empty hook called by printEnTete between the file names and the dates; subclasses can
 	 * override it to add lines.
 	 */
